The tests for prompt and guardrail calls are uneven. Deleting a guardrail is only exercised when it is refused, so a wrong method or path on a successful delete would go unnoticed. The claim that prompt jobs raise UnauthorizedException like guardrail jobs is stated but never checked. Only two calls are shown to fail before sending when a path label is missing. Please cover a successful guardrail delete, a 401 reply for every prompt job, and a missing label for each remaining prompt and guardrail call. All existing checks should stay.

The guardrail delete call appears in the list of calls that get a 401 reply, and that is its only coverage. That check looks at the exception type and message and never at what was sent. A canned 401 comes back whatever the request looks like, so a delete aimed at the wrong path, or sent with the wrong method, would still raise UnauthorizedException with "not allowed" and pass.

The comment over that list says the guardrail jobs model UnauthorizedException as the prompt jobs do, yet the list holds only deleteAiGuardrailVersion, deleteAiGuardrail and getAiGuardrail. The prompt half is an assertion in prose. If a prompt job lost its mapping for that error, it would probably fall back to the general QConnectException, as the ConflictException reply to deleteAiPrompt does just above, and nothing here would notice.

The missing label test has the same kind of gap. Its closing comment speaks of both calls, because only deleteAiGuardrailVersion and createAiPromptVersion are tried. Each operation probably builds its own URL, so a check that holds for two of them says little about updateAiPrompt, deleteAiPrompt, deleteAiPromptVersion, deleteAiGuardrail and getAiGuardrail.

For the successful delete I want a test of its own beside the one for deleting a guardrail version, in the same shape: an empty reply, a non-null response, then method, path and body size. With assistantId "as-1" and aiGuardrailId "g-1", the target has to be "/assistants/as-1/aiguardrails/g-1", with no versions segment. Today that same input only proves that "not allowed" comes through on a 401. With the new test it also pins DELETE, the exact path and a body of size 0.

For the 401 replies, the existing loop already does the right thing: it queues one reply per call and checks type and message. I widen the list instead of writing a second loop, so one comment and one set of expectations cover all seven jobs. The name guardrailCalls would then be wrong, so the list becomes unauthorizedCalls and the loop follows it. The updateAiPrompt entry also sets a visibility status, so the request is a sensible one and the refusal is the only unusual thing about it. I take the existing comment at its word that every prompt job models this exception; if one does not, the new entry fails and the comment is what needs another look.

For the labels, each new case leaves out exactly one id or number. That matters because with two missing, the message would depend on which is checked first, and the test would pin an order nobody promised. A DeleteAiPromptRequest with only aiPromptId "p-1" must fail with "assistantId is bound to the URI and must not be null", and a GetAiGuardrailRequest with only assistantId "as-1" must name aiGuardrailId. Neither input is tried today. Between them the cases cover a missing assistant id, a missing guardrail id and a missing version number on a prompt, next to the missing prompt id that is already there.

I group the label cases by which label is missing, using small lists of suspend lambdas like the one in the error test. Pairing each call with its expected label in one table would be shorter to read, but a lambda passed to the infix to is not inferred as a suspend one, so it would need extra type annotations for little gain. The version number case stands alone because only one remaining call takes it.

The final check that requestCount is 0 stays last, after the new cases, so it now speaks for all seven calls. Its comment has to say every call instead of both. No reply is queued in the new label cases, which is deliberate: nothing should be sent, so nothing should need answering. Everything used here, from the request builders to VisibilityStatus, is already in use in these tests, so no new import is needed.

@@ -145,6 +145,17 @@
     }
 
     @Test
+    fun deleteAiGuardrail() = withService {
+        reply("")
+        assertNotNull(client.deleteAiGuardrail(DeleteAiGuardrailRequest { assistantId = "as-1"; aiGuardrailId = "g-1" }))
+        val request = request()
+        assertEquals("DELETE", request.method)
+        // The path stops at the guardrail itself, with no versions segment.
+        assertEquals("/assistants/as-1/aiguardrails/g-1", request.target)
+        assertEquals(0, request.bodySize)
+    }
+
+    @Test
     fun deleteAiGuardrailVersion() = withService {
         reply("")
         assertNotNull(client.deleteAiGuardrailVersion(DeleteAiGuardrailVersionRequest { assistantId = "as-1"; aiGuardrailId = "g-1"; versionNumber = 2 }))
@@ -193,15 +204,23 @@
         assertEquals("in use", generic.message)
         assertEquals("ConflictException", generic.sdkErrorMetadata.errorCode)
 
-        // The guardrail jobs model UnauthorizedException as the prompt jobs do.
-        val guardrailCalls = listOf<suspend () -> Any>(
+        // The prompt jobs and the guardrail jobs all model UnauthorizedException.
+        val unauthorizedCalls = listOf<suspend () -> Any>(
+            { client.createAiPromptVersion(CreateAiPromptVersionRequest { assistantId = "as-1"; aiPromptId = "p-1" }) },
+            {
+                client.updateAiPrompt(
+                    UpdateAiPromptRequest { assistantId = "as-1"; aiPromptId = "p-1"; visibilityStatus = VisibilityStatus.fromValue("SAVED") },
+                )
+            },
+            { client.deleteAiPrompt(DeleteAiPromptRequest { assistantId = "as-1"; aiPromptId = "p-1" }) },
+            { client.deleteAiPromptVersion(DeleteAiPromptVersionRequest { assistantId = "as-1"; aiPromptId = "p-1"; versionNumber = 1 }) },
             { client.deleteAiGuardrailVersion(DeleteAiGuardrailVersionRequest { assistantId = "as-1"; aiGuardrailId = "g-1"; versionNumber = 2 }) },
             { client.deleteAiGuardrail(DeleteAiGuardrailRequest { assistantId = "as-1"; aiGuardrailId = "g-1" }) },
             { client.getAiGuardrail(GetAiGuardrailRequest { assistantId = "as-1"; aiGuardrailId = "g-1" }) },
         )
         // Each call gets its own 401 reply and must raise UnauthorizedException carrying the
         // body's message.
-        for (call in guardrailCalls) {
+        for (call in unauthorizedCalls) {
             reply("""{"message":"not allowed"}""", 401, "X-Amzn-ErrorType", "UnauthorizedException")
             assertEquals("not allowed", assertFailsWith<UnauthorizedException> { call() }.message)
         }
@@ -219,7 +238,26 @@
             client.createAiPromptVersion(CreateAiPromptVersionRequest { assistantId = "as-1" })
         }
         assertEquals("aiPromptId is bound to the URI and must not be null", prompt.message)
-        // No request reached the server, since both calls failed while their URLs were built.
+        val promptVersion = assertFailsWith<IllegalArgumentException> {
+            client.deleteAiPromptVersion(DeleteAiPromptVersionRequest { assistantId = "as-1"; aiPromptId = "p-1" })
+        }
+        assertEquals("versionNumber is bound to the URI and must not be null", promptVersion.message)
+        // Each call below also leaves out exactly one label, so the message can only name that one.
+        val callsWithoutGuardrail = listOf<suspend () -> Any>(
+            { client.deleteAiGuardrail(DeleteAiGuardrailRequest { assistantId = "as-1" }) },
+            { client.getAiGuardrail(GetAiGuardrailRequest { assistantId = "as-1" }) },
+        )
+        for (call in callsWithoutGuardrail) {
+            assertEquals("aiGuardrailId is bound to the URI and must not be null", assertFailsWith<IllegalArgumentException> { call() }.message)
+        }
+        val callsWithoutAssistant = listOf<suspend () -> Any>(
+            { client.updateAiPrompt(UpdateAiPromptRequest { aiPromptId = "p-1"; visibilityStatus = VisibilityStatus.fromValue("SAVED") }) },
+            { client.deleteAiPrompt(DeleteAiPromptRequest { aiPromptId = "p-1" }) },
+        )
+        for (call in callsWithoutAssistant) {
+            assertEquals("assistantId is bound to the URI and must not be null", assertFailsWith<IllegalArgumentException> { call() }.message)
+        }
+        // No request reached the server, since every call failed while its URL was built.
         assertEquals(0, requestCount)
     }
 }
